In the flight filter drawer, the airline checkboxes and the 'All airlines' box drift apart. If a user unchecks one airline and then checks it again, 'All airlines' stays unchecked even though every airline is checked, and Apply then saves a "not all airlines" state. Unchecking 'All airlines' clears every airline, and Apply still accepts that, which probably leaves an empty result list. The header also never shows how many airlines are chosen. The airline section should stay consistent while the user edits it, show how many airlines are checked, and refuse to apply a selection with no airline.

The airline part of the drawer is built twice, in populateFilterModal, which the drawer uses on every open, and in setFilterObject, which writes straight into the model. Both do the same thing. They set the 'All airlines' box from filter.isShowAllCarrier(), build one row per carrier with getCarrierListView, and give each row checkbox a listener. That listener only acts on the 'All' box when a row is unchecked: it sets the tag_flights_airline_filter tag on selectAllCarrier to false and unchecks the 'All' box. The comment in populateFilterModal says this outright. Checking an airline again never re-checks 'All', even when every airline ends up checked.

That one-way link causes the first problem. Say the model holds three carriers A, B and C, all selected, with showAllCarrier true. The user unchecks B, so 'All' goes off. The user checks B again and presses Apply. updateFilterModal writes selectAllCarrier.isChecked(), which is false, into setShowAllCarrier, and marks A, B and C as selected. The model now says "not all airlines" while every airline is selected. The widgets and the model disagree with what the user sees.

The second problem is the other end of the range. Unchecking 'All' runs its cascade with previousTagState true and unchecks every row, so zero airlines are checked. Nothing stops the user from pressing Apply. updateFilterModal then marks every carrier as unselected and calls activity.updateFilterModal. The activity probably filters out every flight, and the user gets an empty list with nothing explaining why. The header also stays a flat "Airlines", so with a longer list the user has to scroll to see how many are still on.

I want one routine that looks at the rows actually present in carrierOptionList and brings the rest of the section in line with them. It counts the checked row checkboxes and writes the header as "Airlines (checked of total)". When every row is checked and 'All' is not, it re-checks 'All'. It enables btnApplyFilters only when at least one airline is checked. It deliberately never unchecks 'All'. The row listeners already do that with the tag protocol, and doing it a second time would risk the full-clear cascade that a true tag means.

The other obvious route is to keep a running counter in the row listeners. I do not like that. The 'All' cascade changes many rows in a row, each row fires its own listener, and a counter would have to stay correct through all of that. Counting the rows each time costs a loop over a handful of views and cannot drift. The rows are also the same source updateFilterModal reads on Apply, so the header, the Apply state and what gets saved all come from one place.

Re-checking 'All' from inside a row listener needs care, because selectAllCarrier has its own listener. When the routine calls setChecked(true), that listener runs with checkedState true and calls setChecked(true) on every row. All rows are already checked, and a CompoundButton only dispatches its listener on an actual change, so no row listener fires again and nothing recurses. I still set the tag to true before the call, so the box is in its normal state. In setFilterObject the 'All' listener also calls filter.setShowAllCarrier(true) and marks each carrier selected. That is exactly what the live mode should record when every airline is checked.

During the 'All' cascades the routine is harmless. When 'All' is checked, the rows turn on one by one. Each row listener calls the routine, but 'All' is already checked, so the re-check guard skips. After the last row, Apply is enabled. When 'All' is unchecked with a true tag, the rows turn off one by one. The count never equals the total, so the routine never tries to re-check 'All', and after the last row it disables Apply with a header of "(0 of 3)".

The routine must run after the rows exist. In populateFilterModal the 'All' listener is attached before the rows, so I call the routine right after the row loop. In setFilterObject the 'All' listener is attached after the rows, so I call the routine at the very end of the airline branch. A re-check there then goes through the live listener that belongs to this build. Otherwise it could fire a listener left over from an earlier populateFilterModal. This also means a model with every carrier selected but showAllCarrier false opens with 'All' checked. I think that is the right reading of such a model. In setFilterObject the model's flag follows at once; in populateFilterModal it follows on Apply.

Disabling Apply raises the question of how it gets enabled again. btnApplyFilters lives outside the airline section, so once it is disabled it stays disabled until something turns it back on. Every open runs populateFilterModal. When the airline section is shown, the routine decides. When the model holds one carrier or none, the section is hidden, and I enable Apply explicitly in that branch, in both builders. When the model is null, populateFilterModal shows the empty view and returns early. I enable Apply there too, so the button is not stuck from a previous session. The close icon and Reset are unaffected, so a user who cleared every airline can still cancel or reset.

The header text was set to "Airlines" in publishDrawerView and again in both airline branches. Since the routine now owns the header while the section is visible, the two repeated setText calls in the branches serve no purpose, and I drop them. The one in publishDrawerView stays. It is the text before the first open, and while the section is hidden the header is not visible anyway. The comment above the populateFilterModal row listener claims re-checking never happens, so it has to change. I also note in setFilterObject that the final refresh can run the 'All' cascade, because the existing comment there only promises that the initial setChecked does not.

Two examples show the effect. With A, B and C all selected, unchecking B then checking it again today leaves 'All' off and saves showAllCarrier false. With the new code, the header reads "Airlines (2 of 3)" after the uncheck. After the re-check it reads "Airlines (3 of 3)", 'All' is checked again, and Apply saves showAllCarrier true. Unchecking 'All' today leaves Apply active and saves three unselected carriers. With the new code, the header reads "Airlines (0 of 3)" and Apply is disabled until some airline is checked.

A test should pin these cases down. After unchecking and re-checking one of several airlines, 'All' must be checked. After unchecking 'All', Apply must be disabled and the header must report zero. Checking a single airline from that state must enable Apply, keep 'All' off, and show a count of one. Opening the drawer with a one-carrier model after a session that disabled Apply must leave Apply enabled. The same cases are worth running through setFilterObject, where the model flags should follow at once.

@@ -204,6 +204,8 @@
         if(filter == null) {
             this.filterContainer.setVisibility(View.GONE);
             this.emptyFilterView.setVisibility(View.VISIBLE);
+            // Nothing to choose from, so Apply must not stay disabled from an earlier session
+            this.btnApplyFilters.setEnabled(true);
             return;
         }
 
@@ -252,9 +254,11 @@
 
         if(filter.getSelectedCarriers().size() <= 1) { // Hide airlines in case there is only one
             this.carrierOptionContainer.setVisibility(View.GONE);
+            // No airline choice is shown, so Apply is always allowed
+            this.btnApplyFilters.setEnabled(true);
         } else {
+            // The header text is written by refreshCarrierSelectionState once the rows exist
             this.carrierOptionContainer.setVisibility(View.VISIBLE);
-            this.carriersHeader.setText("Airlines");
             // Display 'All airlines' checkbox
             this.selectAllCarrier.setVisibility(View.VISIBLE);
             // Set 'All airlines' selected state to true, if is showAllCarrier == true
@@ -303,17 +307,22 @@
                 carrierCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton cbSelectItem, boolean checkedState) {
-                        // Unchecking an airline also unchecks 'All airlines'; checking one again
-                        // never re-checks 'All', even when every airline ends up checked.
+                        // Unchecking an airline also unchecks 'All airlines'; checking the last
+                        // unchecked one re-checks 'All' through refreshCarrierSelectionState.
                         if(!checkedState) {
                             // Reset 'All Airlines' select flag
                             selectAllCarrier.setTag(R.id.tag_flights_airline_filter, false);
                             selectAllCarrier.setChecked(false);
                         }
+                        refreshCarrierSelectionState();
                     }
                 });
                 this.carrierOptionList.addView(carrierListView);
             }
+
+            // The 'All airlines' listener is already attached, so a re-check here runs its cascade,
+            // which changes no row because every row is then checked.
+            refreshCarrierSelectionState();
         }
     }
 
@@ -457,9 +466,11 @@
 
         if(filter.getSelectedCarriers().size() <= 1) { // Hide airlines in case there is only one
             this.carrierOptionContainer.setVisibility(View.GONE);
+            // No airline choice is shown, so Apply is always allowed
+            this.btnApplyFilters.setEnabled(true);
         } else {
+            // The header text is written by refreshCarrierSelectionState once the rows exist
             this.carrierOptionContainer.setVisibility(View.VISIBLE);
-            this.carriersHeader.setText("Airlines");
 
             // Display 'All airlines' checkbox
             this.selectAllCarrier.setVisibility(View.VISIBLE);
@@ -487,6 +498,7 @@
                             selectAllCarrier.setChecked(false);
                         }
 
+                        refreshCarrierSelectionState();
                     }
                 });
 
@@ -522,7 +534,40 @@
                     selectAllCarrier.setTag(R.id.tag_flights_airline_filter, true);
                 }
             });
-        }
+
+            // Run last, so that a re-check of 'All airlines' goes through the listener above; this
+            // is the one place where building the section can run its cascade, and it then only
+            // records that every airline is selected.
+            refreshCarrierSelectionState();
+        }
+    }
+
+    /**
+     * Brings the airline section in line with the rows currently in carrierOptionList: the header
+     * shows how many airlines are checked, 'All airlines' is checked again once every row is
+     * checked, and Apply is disabled while no airline is checked, since applying then would leave
+     * no flight to show. It never unchecks 'All airlines'; the row listeners do that through the
+     * tag_flights_airline_filter tag.
+     */
+    private void refreshCarrierSelectionState() {
+        int totalCount = this.carrierOptionList.getChildCount();
+        int checkedCount = 0;
+        for(int i = 0; i < totalCount; i++) {
+            CheckBox childCheckBox = (CheckBox)this.carrierOptionList.getChildAt(i).findViewById(R.id.cbSelectItem);
+            if(childCheckBox != null && childCheckBox.isChecked())
+                checkedCount++;
+        }
+
+        this.carriersHeader.setText("Airlines (" + checkedCount + " of " + totalCount + ")");
+
+        // Every row is already checked, so the 'All airlines' cascade this triggers changes no
+        // row and fires no row listener.
+        if(totalCount > 0 && checkedCount == totalCount && !this.selectAllCarrier.isChecked()) {
+            this.selectAllCarrier.setTag(R.id.tag_flights_airline_filter, true);
+            this.selectAllCarrier.setChecked(true);
+        }
+
+        this.btnApplyFilters.setEnabled(checkedCount > 0);
     }
 
     /**
